The plugin test only ever sends one negative badge count and checks that it reaches the launcher as 0. Nothing confirms that an ordinary count reaches the launcher unchanged, that several updates in a row all arrive in the order they were sent, or that setting the count back to 0 clears the badge. A plugin that dropped, reordered or altered real counts would still pass. Please add coverage for this everyday path, with positive counts followed by a reset to zero, and set up the badge-capable launcher without copying the same setup into each test.

The only test today registers a launcher receiver with a BADGE_COUNT_UPDATE filter and attaches the plugin. It then sends updateBadgeCount with a count of -3, some support queries and an unknown method. For broadcasts it checks only the first one, `getBroadcastIntents().get(0)`, and expects its `badge_count` extra to be 0. So the only count the suite ever looks at is the result of clamping. If the plugin lost the value, the way a zero default would, the test would still pass. A clamped -3 and a missing count look the same.

The gap is the plain case: counts such as 5 and 12 should reach the launcher as 5 and 12, and a later update to 0 should follow them. I want a second test that sends three updates, 5, 12 and 0, and checks that each reply is the success shape the existing test already expects for an update, `Collections.singletonList(null)`. It should then check the counts the launcher received.

To read the counts I go through every broadcast and keep only those whose action is "android.intent.action.BADGE_COUNT_UPDATE". I do not index into the list by position. ShortcutBadger probably sends a second, library-specific intent on newer SDK levels, and its support check probably applies a count of 0 as part of the probe. Either could put extra entries in the broadcast list. Filtering by action removes the first problem. For the second, I compare only the last three collected counts, after asserting there are at least three. That way a probe broadcast sent at attach time cannot shift the result, and the order of my three updates is still pinned exactly.

Two inputs show the difference. Under the current test, a plugin that always broadcast 0 still gives `get(0).getIntExtra("badge_count", -1)` equal to 0 for the -3 call, so it passes. Under the new test, the same plugin gives trailing counts [0, 0, 0] against the expected [5, 12, 0], so it fails. A correct plugin gives [5, 12, 0]. If an update is lost, the list is either shorter than three, which fails the size check, or ends in the wrong values. The default of -1 in `getIntExtra` is kept, so a broadcast with no extra shows up as -1 and cannot pass as 0.

Both tests need the same launcher setup: the ComponentName, `addReceiverIfNotPresent` and the intent filter. I move those three lines, with the comment about why they make the package manager report a handler, into a private static helper that takes the Application. The first test calls it where the lines used to be, so its behaviour and every one of its assertions stay as they are. The file header still reads correctly, because a receiver is still registered first.

I considered also asserting the package-name extra or the component of each intent. I leave those out. They depend on ShortcutBadger internals more than on the plugin's job, and they would make the test fragile without catching more plugin bugs. I also keep the channel string as a local in the new test, matching the existing test, and do not turn it into a shared constant, since that would rewrite lines the task does not ask about.

The new test detaches the plugin at the end, the same as the first one, so that it leaves the messenger clean. It does not query support, so it does not add "attempt" log lines. Even if the library's support state is static and survives between tests, the first test's check for a single attempt should not be affected by which test runs first. That still deserves a look if the runner ever shares a sandbox across the whole class.

The imports grow by `android.content.Intent`, for the loop variable, and a static `assertTrue`, for the size guard. No other file depends on this test class, so the new helper and test method affect nothing outside it.

@@ -7,10 +7,12 @@
 package app.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import org.junit.Test;
@@ -32,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBadgePluginTest {
 
+    // Registers a launcher that shows badge counts: the receiver and its BADGE_COUNT_UPDATE
+    // filter make the package manager report a handler for that broadcast.
+    private static void registerBadgeLauncher(Application app) {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
     @Test
     public void countAppliedSupportProbedOnceOtherCallsNotImplemented() {
         Application app = RuntimeEnvironment.getApplication();
-        // A launcher that shows badge counts
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        // The receiver and its BADGE_COUNT_UPDATE filter make the package manager report a handler
-        // for that broadcast.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeLauncher(app);
         BinaryMessenger messenger = new BinaryMessenger();
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
         AppBadgePlugin plugin = new AppBadgePlugin();
@@ -66,4 +71,33 @@
         assertEquals(0, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", -1));
         assertEquals(1, ShadowLog.getLogsForTag("ShortcutBadger").stream().filter(log -> log.msg.contains("attempt")).count());
     }
+
+    @Test
+    public void positiveCountsForwardedUnchangedInOrderThenCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBadgeLauncher(app);
+        BinaryMessenger messenger = new BinaryMessenger();
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
+        AppBadgePlugin plugin = new AppBadgePlugin();
+        plugin.onAttachedToEngine(binding);
+
+        List<Object> answers = new ArrayList<>();
+        String channel = "example-dev/flutter_app_badger";
+        messenger.send(channel, new MethodCall("updateBadgeCount", Map.of("count", 5)), answers::add);
+        messenger.send(channel, new MethodCall("updateBadgeCount", Map.of("count", 12)), answers::add);
+        // Back to zero clears the badge
+        messenger.send(channel, new MethodCall("updateBadgeCount", Map.of("count", 0)), answers::add);
+        plugin.onDetachedFromEngine(binding);
+
+        assertEquals(Arrays.asList(Collections.singletonList(null), Collections.singletonList(null), Collections.singletonList(null)), answers);
+        List<Integer> counts = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
+                counts.add(broadcast.getIntExtra("badge_count", -1));
+            }
+        }
+        // A support probe may broadcast before these; the three updates come last, in order.
+        assertTrue(counts.size() >= 3);
+        assertEquals(List.of(5, 12, 0), counts.subList(counts.size() - 3, counts.size()));
+    }
 }
